An order imbalance instance that is decoded more than once can end up describing two securities at once. A minimal decode takes the new security code but keeps the previous record's direction, quantity and fillers. A full decode that fails partway leaves new leading fields beside old trailing ones. The key also stays on the earlier code until it is refreshed separately. An instance should hold one record only: after a minimal decode the unread fields should look undecoded, a failed decode should leave the earlier record intact, and the key should match the code after either decode.

The class holds one order imbalance record in mutable fields, and both decoders write straight into those fields. That is harmless while an instance sees exactly one record. It stops being harmless as soon as the same instance is decoded again, because nothing separates what belongs to the incoming record from what was left by the one before.

The clearest case is minimalDecodeInternal. It reads the leading security code, assigns it, and returns. Its own comment says that direction, quantity and fillers keep whatever they held before. On a fresh instance that means defaults, which is fine. On an instance that already carries a record it means another security's direction and quantity now sit under the new code, and nothing tells a reader of the getters that this has happened.

Take an instance that was fully decoded with code 5, direction S and quantity 120000, then minimally decoded from a body that starts with code 700. Under the present lines it reports code 700, direction S and quantity 120000. That is a plausible imbalance for 700 that nobody ever sent. With the change it reports code 700, the default char 0 as direction and a null quantity, which is what a new instance reports after the same minimal decode.

The second case is decodeInternal. It assigns each field as soon as it is read, so a read that fails in the middle leaves the earlier fields overwritten and the later ones untouched. Suppose the same instance holding code 5 is given only ten bytes, starting with code 700 and direction B. The code, the direction and the one-byte filler take six bytes, and four remain for an 8-byte quantity, so that read presumably throws. The instance is left with 700 and B beside the old quantity 120000. If the caller catches the exception and keeps the object, it holds a mixture.

The third case is the key. The comment in setKey states that decodeInternal does not call it, so the key reflects the code as of the last setKey call. The base class probably calls setKey after decoding, but this class does not ensure it. Between the decode and that call, getSecurityCode and the key disagree: in the first example the code is 700 while the key slot still holds "5".

All three share one cause, which is that a record is taken over field by field instead of as a unit. So I want one place that replaces the whole record and then refreshes the key, and I want both decoders to reach it only after their reads have succeeded. decodeInternal reads into locals in the same wire order as today and hands them over at the end. minimalDecodeInternal reads its one value and hands it over with the undecoded defaults for the rest.

With that arrangement the ten-byte example comes out differently. The exception still leaves decodeInternal as it does now, but the assignments have not started, so the instance still says code 5, direction S, quantity 120000, and its key is not touched. The buffer position is a separate matter: the reads that succeeded have advanced it, as they do today, and I leave that to whoever owns the buffer.

An alternative is to clear all the fields at the start of each decoder. That would deal with the stale quantity after a minimal decode, but a failed full decode would then wipe a good record and leave a half-filled new one in its place. Reading first and assigning afterwards costs a few locals and covers both cases. Another option is a flag that marks the body as not decoded, but every getter would have to consult it, and the existing defaults already express that state.

The defaults themselves need a single definition. At present they are literals in the field initialisers: 0 for the direction, one space and two spaces for the fillers, null for the quantity. If the minimal decoder repeated those literals, the two sets could drift apart. I give the direction and the fillers named constants used by both the initialisers and the reset, so the undecoded state is by construction the same as the initial one. Null needs no name.

Calling setKey from the shared step is safe to repeat. It only writes String.valueOf of the current code into the existing slot, so a later call from the base class produces the same text again. I keep the same array object and do not allocate a new one, because replacing it would change what holders of the array observe, and that is a different question from the one at hand. The one thing a caller can notice is that the slot is already correct when the decoder returns.

There is a consequence for anyone who minimally decodes a used instance and then asks for the quantity: the answer becomes null where it used to be the stale number. That is intended, since a fresh instance already gives null there. Encoding such an instance would likewise no longer send out the old quantity under the new code. What the buffer helper does with a null quantity still has to be checked, but it is the same situation that a fresh, minimally decoded instance is in today.

OMDC_ORDER_IMBALANCE ties the number 1130 to this class, and that association is unaffected, since the class name and its existing methods stay. Whether decoding code actually reuses instances, or runs a minimal decode on an object that was already fully decoded from the same message, still has to be checked. In the latter case the body fields would now be reset, which is consistent with having read only the code but worth knowing.

Several comments become false and have to move with the code. The file header says the minimal decoder fills only the security code, the quantity's description says it stays null until decodeInternal runs, the direction getter speaks only of the time before decoding, and setKey's comment says the decoder does not call it. Each of them should describe the new rule, because the rule is easy to break by adding a direct assignment to one of the decoders later.

Tests should decode one instance twice. A full decode of code 5 followed by a minimal decode of 700 should give "700" from both the code getter and the key, a null quantity and a direction string holding char 0. A full decode followed by a truncated one should throw and leave code, direction, quantity and key at the first record's values. Two full decodes in a row should give exactly the second record, fillers included, which confirms that the wire order has survived the move to locals.

@@ -1,10 +1,13 @@
 /*
  * Represents an order imbalance record for one security as a fixed 16-byte body: a 4-byte unsigned
  * security code, a one-byte direction, a one-byte filler, an 8-byte unsigned quantity and a
- * two-byte filler. decodeInternal fills every field in wire order, minimalDecodeInternal fills
- * only the security code, and encode writes the fields back in that same order, so getLength,
- * encode and decodeInternal must change together. The security code also drives the single-element
- * key that setKey builds and getKey hands out.
+ * two-byte filler. decodeInternal reads every field in wire order, minimalDecodeInternal reads
+ * only the security code and returns the other fields to their undecoded defaults, and encode
+ * writes the fields back in wire order, so getLength, encode and decodeInternal must change
+ * together. Both decoders take a record over as a whole, after all of their reads have succeeded,
+ * so an instance that is decoded more than once never holds parts of two records. The security
+ * code also drives the single-element key that setKey builds and getKey hands out; both decoders
+ * refresh it.
  */
 package com.welnerix.mds.msg.type.hkex.omd.omdc;
 
@@ -31,6 +34,15 @@
      * one-byte width above pairs with the one-space mvFiller.
      */
     private final static int DataLength_Filler2 = 2;
+    //undecoded field values
+    /**
+     * Direction of an instance whose direction byte has not been read. Together with the two filler
+     * texts below and a null quantity it makes up the undecoded state, which a new instance starts
+     * in and a minimal decode returns to.
+     */
+    private final static char Undecoded_Direction = 0;
+    private final static String Undecoded_Filler1 = " ";
+    private final static String Undecoded_Filler2 = "  ";
     /**
      * Shared by every instance, so getType returns the same store object each time.
      */
@@ -42,14 +54,15 @@
      */
     protected String []mvKey = new String[1];
     protected long mvSecurityCode = 0L;
-    protected char mvOrderImbalanceDirection = 0;
-    protected String mvFiller = " ";
+    protected char mvOrderImbalanceDirection = Undecoded_Direction;
+    protected String mvFiller = Undecoded_Filler1;
     /**
      * Held as BigInteger because the wire value is an unsigned 64-bit integer, which can exceed
-     * Long.MAX_VALUE; stays null until decodeInternal runs.
+     * Long.MAX_VALUE; null until decodeInternal succeeds, and null again after a later
+     * minimalDecodeInternal, which does not read the quantity.
      */
     protected BigInteger mvOrderImbalanceQuantity = null;
-    protected String mvFiller2 = "  ";
+    protected String mvFiller2 = Undecoded_Filler2;
 
     @Override
     public String[] getKey() {
@@ -103,8 +116,8 @@
 
     @Override
     public String getOrderImbalanceDirection() {
-        // Wraps the single direction byte as a one-character string; before decoding, the default
-        // char 0 yields a string holding the NUL character.
+        // Wraps the single direction byte as a one-character string; before decoding, and after a
+        // minimal decode, the undecoded char 0 yields a string holding the NUL character.
         return String.valueOf(mvOrderImbalanceDirection);
     }
 
@@ -115,8 +128,9 @@
 
     @Override
     protected void setKey() {
-        // Only this method refreshes the key, and decodeInternal here does not call it, so the key
-        // reflects the security code as of the last setKey call; for example code 5 gives "5".
+        // Only this method refreshes the key. Both decoders call it once they have taken over a
+        // record, so after a decode the key matches the security code; for example code 5 gives
+        // "5".
         mvKey[0] = String.valueOf(mvSecurityCode);
     }
 
@@ -134,23 +148,49 @@
     @Override
     protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer)
             throws MsgMessageCodecException {
-        mvSecurityCode = UtlMsgByteBuffer.getUInt32(pBuffer);
-        mvOrderImbalanceDirection = UtlMsgByteBuffer.getChar(pBuffer);
+        // The whole body is read into locals first, so a read that fails partway leaves the
+        // instance with the record it held before.
+        long lSecurityCode = UtlMsgByteBuffer.getUInt32(pBuffer);
+        char lOrderImbalanceDirection = UtlMsgByteBuffer.getChar(pBuffer);
         // Filler text is stored rather than skipped, so encoding this instance again writes back
         // the same filler that was read.
-        mvFiller = UtlMsgByteBuffer.getString(pBuffer, DataLength_Filler1);
-        mvOrderImbalanceQuantity = UtlMsgByteBuffer.getUInt64(pBuffer);
-        mvFiller2 = UtlMsgByteBuffer.getString(pBuffer, DataLength_Filler2);
+        String lFiller = UtlMsgByteBuffer.getString(pBuffer, DataLength_Filler1);
+        BigInteger lOrderImbalanceQuantity = UtlMsgByteBuffer.getUInt64(pBuffer);
+        String lFiller2 = UtlMsgByteBuffer.getString(pBuffer, DataLength_Filler2);
+        replaceOrderImbalance(lSecurityCode, lOrderImbalanceDirection, lFiller,
+            lOrderImbalanceQuantity, lFiller2);
         return this;
     }
 
     @Override
     protected MsgBaseMessage minimalDecodeInternal(int pMessageLength, ByteBuffer pBuffer) 
              throws MsgMessageCodecException {
-        // Reads only the leading security code; direction, quantity and fillers keep whatever they
-        // held before.
-        mvSecurityCode = UtlMsgByteBuffer.getUInt32(pBuffer);
+        // Reads only the leading security code; direction, quantity and fillers go back to their
+        // undecoded values, because what they held before belongs to an earlier record.
+        long lSecurityCode = UtlMsgByteBuffer.getUInt32(pBuffer);
+        replaceOrderImbalance(lSecurityCode, Undecoded_Direction, Undecoded_Filler1, null,
+            Undecoded_Filler2);
         return this;
+    }
+
+    /**
+     * Replaces the record held by this instance as a whole and refreshes the key to match. The
+     * decoders must go through here, after their last read, instead of assigning single fields.
+     *
+     * @param pSecurityCode security code of the new record
+     * @param pOrderImbalanceDirection direction, or the undecoded value if it was not read
+     * @param pFiller one-byte filler text
+     * @param pOrderImbalanceQuantity quantity, or null if it was not read
+     * @param pFiller2 two-byte filler text
+     */
+    private void replaceOrderImbalance(long pSecurityCode, char pOrderImbalanceDirection,
+            String pFiller, BigInteger pOrderImbalanceQuantity, String pFiller2) {
+        mvSecurityCode = pSecurityCode;
+        mvOrderImbalanceDirection = pOrderImbalanceDirection;
+        mvFiller = pFiller;
+        mvOrderImbalanceQuantity = pOrderImbalanceQuantity;
+        mvFiller2 = pFiller2;
+        setKey();
     }
 
     @Override
